Every call to the log's write method does more work than appending one line should. It builds a new date formatter, formats the timestamp from scratch even when many entries land in the same second, and assembles the entry through several temporary strings. The SQL builder and the error log both write through this path, often in bursts. Writing should stay cheap under that load. The file contents must stay exactly as they are today: the same line layout, the same empty fields for nulls, and the detail on its own line.

Today `write` runs under the instance monitor. It asks `getWriter(file)` for the writer and returns early if there is none. Then it builds the entry. It creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, wraps `new Date()`, formats it, and joins that with four `nvl` results using `+`. Last, it locks the writer and calls `println(line)`, then `println(detail)` when detail is not null, then `flush()`. Each part is cheap alone. Together they are the entire cost of a log call, and nearly all of it is allocation that could be avoided.

The costliest item is the formatter. Building a `SimpleDateFormat` parses the pattern and sets up a calendar and locale symbols every time. The timestamp also only has second resolution, so entries written in the same second all format to the same string. In a burst of SQL-builder entries that work is repeated for nothing. The string concatenation adds another temporary builder and several intermediate strings per entry. The two `println` calls each take the writer's internal lock and write the line separator separately.

I want one formatter per log instance, held in a field. `SimpleDateFormat` is not thread-safe, but every use will happen inside the synchronized `write`, so the instance monitor already guards it. I won't use a static shared formatter, because that would need its own lock and the per-file instances would contend on it. I won't use a thread-local either, because the monitor is already there and a thread-local would keep one formatter per pool thread for no gain.

On top of the formatter I cache the result by second. A small private `timestamp(long millis)` divides the millis by 1000. If the result differs from `lastSecond`, it formats and stores `lastStamp`. Otherwise it returns the cached string. `lastSecond` starts at `Long.MIN_VALUE`, so the first call always formats. Keying on epoch seconds rather than on local wall-clock text is safe across daylight-saving changes: one epoch second always maps to one local string in a given zone. For a clock value at 14:07:09.250 and a second call at 14:07:09.850, both return "2024-03-05 14:07:09", and the second call does no formatting. A call at 14:07:10.010 moves to a new second and formats again. There is one small difference. The formatter takes the JVM default time zone when the log is created, while today each call reads the default again. A process that changes its default zone at run time would keep the old zone in this log. That is acceptable for a log of this kind, and I note it as intended.

For the line itself I reuse a `StringBuffer` held in a field. I chose `StringBuffer` because the file is written in a pre-generics style, with a raw `Map`, and I don't want to assume a newer library. Each call resets the length to zero, appends the stamp, and then appends each field through a small `appendField` helper. The helper writes the ';' and then the value only if it is not null. This matches what `nvl` produces today: a null becomes an empty field, so the separators stay in place. I keep `nvl` itself, since nothing forces its removal. The detail, when present, goes into the same buffer after a line separator and gets one of its own.

One entry with a large detail would leave the reused buffer oversized for the life of the log. So after taking the string, I replace the buffer with a fresh small one if its capacity has grown past a limit. That keeps the common small entries allocation-free in the buffer without pinning a large array.

The write then becomes a single `pw.print(entry)` followed by `flush()`, still inside `synchronized (pw)`. I keep that inner lock. `AbstractLog` probably manages the writers and may hand the same writer to other code, and that lock is what stops interleaving today. One `print` holds the writer's internal lock once instead of once per `println` call. For the separator I read `System.getProperty("line.separator")` once into a constant. That is the same property `PrintWriter` uses for `println`, so the bytes on disk are the same.

As an example, take `write("cadastro", null, "10.0.0.1", "consulta", null)`. The current code gives "2024-03-05 14:07:09;cadastro;;10.0.0.1;consulta" followed by the separator. The new code gives exactly the same text, separator included. With detail "SELECT 1", both versions append "SELECT 1" and one more separator. With a null text, both end the line in a trailing ';'.

Nothing changes for callers. `getInstance` and the signature of `write` stay as they are. The SQL builder still calls `write(page, user, ip, text, detail)`, and the devel error log still gets its instance the same way. The early return when `getWriter` yields null happens before any buffer or formatter work. A missing writer therefore leaves the cached state untouched.

A test should pin down the byte-for-byte output. It should cover nulls in every field, with and without detail, against the current layout. It should also write two entries in the same second and check that both carry the same stamp. A third check writes one very large detail followed by a small entry and confirms that the second entry is not polluted by leftover buffer content.

@@ -20,6 +20,24 @@
     private static final Map instances = new HashMap();
 
     private final File file;
+
+    /** Separador de linha, o mesmo usado por PrintWriter.println */
+    private static final String EOL = System.getProperty("line.separator");
+
+    /** Capacidade acima da qual o buffer reaproveitado é descartado */
+    private static final int MAX_BUFFER = 8192;
+
+    /** Formatador do carimbo de data, protegido pelo monitor da instância */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Segundo (milissegundos / 1000) do último carimbo formatado */
+    private long lastSecond = Long.MIN_VALUE;
+
+    /** Último carimbo formatado */
+    private String lastStamp;
+
+    /** Buffer reaproveitado para montar cada entrada */
+    private StringBuffer buffer = new StringBuffer(256);
 
     private LogsGenerator(File file)
     {
@@ -72,21 +90,59 @@
         {
             return;
         }
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
-                + ";" + nvl(page) + ";" + nvl(user) + ";" + nvl(ip) + ";" + nvl(text);
+        StringBuffer sb = buffer;
+        sb.setLength(0);
+        sb.append(timestamp(System.currentTimeMillis()));
+        appendField(sb, page);
+        appendField(sb, user);
+        appendField(sb, ip);
+        appendField(sb, text);
+        sb.append(EOL);
+        if (detail != null)
+        {
+            sb.append(detail).append(EOL);
+        }
+        String entry = sb.toString();
+        if (sb.capacity() > MAX_BUFFER)
+        {
+            buffer = new StringBuffer(256);
+        }
         synchronized (pw)
         {
-            pw.println(line);
-            if (detail != null)
-            {
-                pw.println(detail);
-            }
+            pw.print(entry);
             pw.flush();
         }
+    }
+
+    /**
+     * Retorna o carimbo de data do instante informado, reaproveitando o último
+     * enquanto o segundo não mudar. Chamado sob o monitor da instância.
+     *
+     * @param millis Instante em milissegundos
+     * @return O carimbo yyyy-MM-dd HH:mm:ss
+     */
+    private String timestamp(long millis)
+    {
+        long second = millis / 1000;
+        if (second != lastSecond)
+        {
+            lastStamp = dateFormat.format(new Date(millis));
+            lastSecond = second;
+        }
+        return lastStamp;
     }
 
     private static String nvl(String s)
     {
         return (s == null) ? "" : s;
     }
+
+    private static void appendField(StringBuffer sb, String s)
+    {
+        sb.append(';');
+        if (s != null)
+        {
+            sb.append(s);
+        }
+    }
 }
